On the settings screen a quick double tap on the map row starts MapActivity twice. The user then has to press back twice to get back to settings. The back arrow and the reset-guide row have the same weakness: every tap that lands before the screen changes is handled again. One gesture should trigger one action. A second tap that arrives before the first has taken effect should be ignored, and taps on a screen that is already closing should do nothing. The reset row's visibility and what each row does stay as they are.

Today every click handler acts on each tap it receives, with no condition. onMapClick calls startActivity with MapActivity.getStartIntent(this) every time it fires. onResetClick forwards to mPresenter.onResetGuide every time. onBackClick calls onBackPressed every time. Starting an activity is asynchronous, so the settings screen stays on top and keeps taking touches for a short while after the first tap. A second tap in that window goes through the same handler and starts a second MapActivity on top of the first.

For example, take a tap at an elapsed time of 100000 ms and another at 100250 ms. Today both reach onMapClick, two MapActivity instances end up on the back stack, and the first back press only reveals the duplicate. The reset row has the same shape. If it is ever shown, a double tap calls onResetGuide twice. The back arrow tapped twice calls onBackPressed on an activity that is already finishing, which is pointless at best.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It only helps when the target is already the top activity. During a double tap MapActivity is not on top yet, so a second instance is still created. It also does nothing for the reset or back rows. The flaw is really on the receiving side: the screen accepts taps it should not. So I want one shared gate that every click handler on this screen passes through.

The gate is a private method, acceptClick. It refuses when isFinishing() is true, so nothing is launched or forwarded once the screen is on its way out. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted tap, stored in mLastClickTime. It refuses when the gap is below MIN_CLICK_INTERVAL_MS, which I set to 600 ms. A tap that passes updates mLastClickTime. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user or the network changing the system time. A backwards clock jump must not be able to block taps for a long stretch.

With the new lines, the two taps at 100000 ms and 100250 ms give a gap of 250, which is less than 600. Only the first starts MapActivity, and the second returns early. Taps at 100000 ms and 100700 ms give a gap of 700, which is not below 600, so both would be accepted. By then MapActivity has normally come to the front and the second tap no longer lands on this screen.

Edge cases. mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes unless the device booted less than 600 ms ago, which is not realistic for a user in this screen. The timer is shared across all three rows, not kept per row. A tap on the back arrow straight after a tap on the map row is dropped too, which is what I want: the screen is already changing. When the user returns from MapActivity, far more than 600 ms has passed, so the next tap is handled normally. For the back arrow, the isFinishing check matters more than the interval. After the first accepted tap, onBackPressed finishes the activity, and any further tap is ignored whatever its timing.

The handler names onBackClick, onMapClick and onResetClick stay the same, with the same package-private signatures. The ButterKnife binding calls them by those names, so it keeps working unchanged. Lifecycle order in onCreate is untouched, and so is setUp, which still hides ctlReset. Its comment that the row cannot be tapped while GONE stays true. Once the row is shown, the same gate applies to it. onMapClick grows from a one-line body into a normal block so the early return reads like the other two handlers. The only new import is android.os.SystemClock from the platform.

A test should pin down the visible behaviour. In a Robolectric test, performing a click twice in a row on ctl_select_map should leave exactly one started MapActivity intent. The next started activity after that should be null. A click on toolbar_back followed by another should finish the activity once without a second back dispatch. Advancing the system clock by more than 600 ms between two clicks on the map row should let both start an intent. That shows the gate does not block deliberate, separate taps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 
     @BindView(R.id.ctl_reset_guide)
     ConstraintLayout ctlReset;
+
+    // Taps closer together than this are treated as one gesture.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long mLastClickTime;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SetActivity.class);
@@ -63,17 +69,45 @@
         ctlReset.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns true when a tap may be handled. Taps on a finishing screen are dropped, and so is a
+     * tap that arrives before the previous one had time to take effect (for example before
+     * MapActivity has come to the front), so one gesture starts one action.
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @OnClick(R.id.toolbar_back)
     void onBackClick(){
+        if (!acceptClick()) {
+            return;
+        }
         onBackPressed();
     }
 
     @OnClick(R.id.ctl_select_map)
-    void onMapClick(){startActivity(MapActivity.getStartIntent(this));}
+    void onMapClick(){
+        if (!acceptClick()) {
+            return;
+        }
+        startActivity(MapActivity.getStartIntent(this));
+    }
 
 
     @OnClick(R.id.ctl_reset_guide)
     void onResetClick(){
+        if (!acceptClick()) {
+            return;
+        }
         mPresenter.onResetGuide();
     }
 }
